The account's toString output, meant for logs, gives an incomplete and ambiguous picture. The cloud contact version never appears, and an unset nickname or other unmasked text looks the same as the literal text "null". Log readers need to see both correctly; masked fields should print as they do now.

The string built by toString goes through the version numbers one by one, and after orgStructureVersion it moves straight on to portraiturl. cloudcontactVersion is never printed, although RFContactMgr reads it through getCloudcontactVersion. With a stored value of 7, the present output has no trace of it. Anyone using a log to check a contact sync would probably assume the field does not exist or was not looked at. Under the new lines the same account prints cloudcontactVersion=7, and an account where it was never set prints cloudcontactVersion=0.

The second fault is in how plain strings are written. The quotes are literal text around the concatenated value, so a null nickname prints as nickname='null', and a nickname that really is the word null prints exactly the same. The same holds for ssoUserName, sdkCertID, loginId, portraitCrc, portraiturl and carrier. I want the quotes to belong to the value: null then prints as nickname=null and the four-letter text as nickname='null'. An empty string still prints as two adjacent quotes, so it stays distinct from both.

I put that rule in one small helper beside mask, because seven inline conditionals inside a long concatenation would be hard to read and easy to get wrong. I leave the masked fields alone. A set secret always comes out of mask as three asterisks, so 'null' there can only mean unset, and the method comment already documents that form. Escaping quotes inside a value is a separate matter, and I keep those values printed as stored. The comment on toString does have to say how an unset plain string now looks.

The visible difference is limited to the text: one more entry, and no quotes around unset plain strings. Anything that parses this text would notice, which is unlikely but still has to be checked. A test should pin down the null and "null" nicknames as different outputs, an ordinary nickname still in single quotes, a non-zero cloudcontactVersion being present, and an unset password still printing as password='null'.

@@ -323,26 +323,27 @@
     /**
      * Seven fields go through mask: ssoPassword, ssoToken, sstoken, password, ka, masterKey and
      * ssoSessionId. All others, including ssoUserName, mobilenum, sdkCertID and loginId, are
-     * printed as stored. A set password shows as password='***' and an unset one as
+     * printed as stored. An unset string among those others shows as null without quotes, so it
+     * differs from the text "null". A set password shows as password='***' and an unset one as
      * password='null', so a log still tells whether a secret was set.
      */
     @Override
     public String toString() {
         return "RFAccount{" +
-                "ssoUserName='" + ssoUserName + '\'' +
+                "ssoUserName=" + quote(ssoUserName) +
                 ", ssoPassword='" + mask(ssoPassword) + '\'' +
                 ", ssoToken='" + mask(ssoToken) + '\'' +
                 ", userid=" + userid +
                 ", mobilenum=" + mobilenum +
                 ", sid=" + sid +
-                ", nickname='" + nickname + '\'' +
-                ", sdkCertID='" + sdkCertID + '\'' +
+                ", nickname=" + quote(nickname) +
+                ", sdkCertID=" + quote(sdkCertID) +
                 ", sstoken='" + mask(sstoken) + '\'' +
                 ", password='" + mask(password) + '\'' +
                 ", ka='" + mask(ka) + '\'' +
                 ", logintype=" + logintype +
-                ", loginId='" + loginId + '\'' +
-                ", portraitCrc='" + portraitCrc + '\'' +
+                ", loginId=" + quote(loginId) +
+                ", portraitCrc=" + quote(portraitCrc) +
                 ", contactgroupVersion=" + contactgroupVersion +
                 ", contactinfoVersion=" + contactinfoVersion +
                 ", personalinfoVersion=" + personalinfoVersion +
@@ -350,14 +351,15 @@
                 ", grouplistVersion=" + grouplistVersion +
                 ", orgAddressVersion=" + orgAddressVersion +
                 ", orgStructureVersion=" + orgStructureVersion +
-                ", portraiturl='" + portraiturl + '\'' +
+                ", cloudcontactVersion=" + cloudcontactVersion +
+                ", portraiturl=" + quote(portraiturl) +
                 ", sex=" + sex +
                 ", configExVersion=" + configExVersion +
                 ", relatedConfigVersion=" + relatedConfigVersion +
                 ", unrelatedConfigVersion=" + unrelatedConfigVersion +
                 ", masterKey='" + mask(masterKey) + '\'' +
                 ", counter=" + counter +
-                ", carrier='" + carrier + '\'' +
+                ", carrier=" + quote(carrier) +
                 ", ssoSessionId='" + mask(ssoSessionId) + '\'' +
                 '}';
     }
@@ -369,4 +371,11 @@
     private static String mask(String value) {
         return value == null ? null : "***";
     }
+
+    /**
+     * Puts single quotes around a non-null value; null stays null and is printed without quotes.
+     */
+    private static String quote(String value) {
+        return value == null ? null : '\'' + value + '\'';
+    }
 }
